The permission picker works only while it is the same object the caller built. Its share type and current permission live only in fields set by the argument constructor. When Android rebuilds the dialog after a rotation or process restore, it uses the empty constructor, so opening it crashes with a null share type. The dialog should survive recreation with the same options and the same pre-selected entry. A tap with no callback left should just close it. A null current label should mean nothing is pre-selected rather than a crash.

Today the dialog holds everything it needs in three instance fields: mShareType, curLabelBean and sendBackListener. Only the three-argument constructor fills them. There is also an empty constructor, and it has to be there: when the system rebuilds a fragment after a configuration change or after the process comes back, it calls that constructor and then the normal lifecycle, including onCreateDialog. Nothing copies the fields anywhere the framework keeps, so a rebuilt instance has all three as null.

The first thing onCreateDialog touches after setting up the window is initPermissionData, and that calls mShareType.equals("IN"). On a rebuilt instance this throws a NullPointerException. If it did not, the selection loop would throw next on curLabelBean.getId(), and a tap would throw on sendBackListener.sendBack. So the dialog is really only usable on first show. Its whole job is to pick a permission locally, and it fails in the one situation a dialog commonly meets.

The usual Android way to keep such values is the fragment arguments Bundle, which the fragment manager saves and hands back to the new instance. I want the argument constructor to put the share type and the current permission id into a Bundle and call setArguments. onCreateDialog should then read them back before it builds the list. Bundle is already imported, and setArguments and getArguments come from the fragment base class that BaseDialogFragment probably extends, like the dismiss and getActivity calls already used here.

I considered saving the values in onSaveInstanceState and reading them from savedInstanceState instead. That splits the logic between first creation and re-creation, and it still leaves the fields empty if anything reads them before the state is restored. Arguments are there from the constructor onward, so one read path covers both cases.

Only the id of the current label matters. The loop compares mPermissionList.get(i).getId() with curLabelBean.getId() and nothing else of curLabelBean is read. The label handed to the listener is always the instance from mPermissionList. So I store a plain int, mCurId, and make the loop compare against it. I keep curLabelBean assigned as before, since it is harmless, and I fix its comment. -1 marks "no pre-selection", because the options are 0, 1 and 2 and can never match it. The constructor writes -1 when curLabel is null. That matters because the id is now read at construction time: calling getId() there directly would move a null crash from opening the dialog to building it. Ignoring a null label is the gentler choice, and the task asks for it.

The listener is the hard part. An anonymous callback cannot go into a Bundle. Both known callers, ShareInnerFragment with "IN" and SelectMemberShareOutDialog with "OUT", pass an anonymous SendBackListener. After recreation there is simply no callback from them. I see two sensible fallbacks. First, if the parent fragment or the activity implements SendBackListener, use it; that is the standard pattern for reattaching dialog results. Second, if neither does, a tap still dismisses the dialog but reports nothing. This is the same outcome as the close icon, whose comment already says the caller keeps its previous label. A small method picks the listener in that order: the constructor's listener first, then getParentFragment(), then getActivity(). It is called at tap time rather than once, so it sees the host as it is when the user acts.

For robustness I also change the share-type test to "IN".equals(mShareType). If someone shows the dialog through the empty constructor with no arguments, mShareType stays null. With this test it gets the non-"IN" list of options 0 and 2, with nothing pre-selected, instead of crashing. The comment on initPermissionData should say that a missing share type falls into the "any other" branch.

The reading of the arguments has to happen before initPermissionData, because the list depends on mShareType. The existing comment already stresses ordering before the selection loop, so I add one more call just above it. That call returns early when getArguments() is null. It only overwrites mShareType when the key is present, so an instance built normally keeps what the constructor set. The two always agree anyway. mCurId is read with -1 as its default.

Take ShareInnerFragment opening the picker with "IN" and a current label of id 1. On first show, old and new code behave the same: three options 0, 1 and 2, with option 1 selected, because mCurId is 1 just as curLabelBean.getId() was 1. Now rotate the device while it is open. Under the present lines the rebuilt instance has mShareType null and crashes in initPermissionData. Under the new lines getArguments() still holds "IN" and 1. The list is again 0, 1, 2 with option 1 marked, and a tap looks for a host listener. That fragment probably does not implement the interface, so the tap just dismisses.

A second case is SelectMemberShareOutDialog with "OUT" and a label of id 1. Today this gives options 0 and 2 with neither selected, as the loop's own comment says. The new code gives exactly the same thing on first show and after recreation, because the stored id is 1 either way. That keeps the existing comment true, so it stays.

What a caller can notice: the dialog now carries arguments, showing it after recreation no longer crashes, and a null current label no longer crashes but pre-selects nothing. The callback still gets the clicked LabelBean before dismiss() on first show. The options, texts, ordering and the true passed to SharePermissionAdapter are untouched. The header comment mentions curLabelBean's id and needs to say that the share type and id travel in the arguments. The click comment needs to say that nothing is reported when no listener is found.

Tests should pin down a few things. The constructor stores "IN" or "OUT" and the label's id in getArguments(), or -1 when the label is null. A fragment created with the empty constructor and given those arguments builds the same list and marks the same entry. With neither a constructor listener nor an implementing host, a tap dismisses without throwing. A host activity that implements SendBackListener receives the clicked item after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for picking a permission level locally, without any server request.
  * onCreateDialog builds the same options as the modify dialog from mShareType, pre-selects the one
- * whose id equals curLabelBean's id and lets every option be chosen. A tap passes the chosen label
- * to SendBackListener and then dismisses; the close icon only dismisses.
+ * whose id equals the current label's id and lets every option be chosen. The share type and that id
+ * are kept in the fragment arguments, so a dialog recreated by the system shows the same state.
+ * A tap passes the chosen label to SendBackListener (the constructor's one, or after recreation a
+ * parent fragment or activity implementing it) and then dismisses; the close icon only dismisses.
  */
 package com.calrevia.crderd.app.ui.dialog;
 
@@ -33,12 +35,21 @@
     private Dialog dialog;
     private ArrayList<LabelBean> mPermissionList;
 
+    private static final String ARG_SHARE_TYPE = "arg_share_type";
+    private static final String ARG_CUR_ID = "arg_cur_id";
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Supplies the id that is pre-selected; it must be set through the argument constructor before
-     * the dialog is created.
+     * Label passed by the caller; only its id is used, and that id is copied into the arguments.
      */
     private LabelBean curLabelBean;
     private String mShareType;
+
+    /**
+     * Id of the option that is pre-selected. It is restored from the arguments, so it is still known
+     * after the dialog is recreated through the empty constructor.
+     */
+    private int mCurId = NO_SELECTION;
 
     public SendBackListener sendBackListener;
 
@@ -49,11 +60,50 @@
         this.mShareType = shareType;
         this.curLabelBean = curLabel;
         this.sendBackListener = sendBackListener;
+        this.mCurId = curLabel != null ? curLabel.getId() : NO_SELECTION;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TYPE, shareType);
+        args.putInt(ARG_CUR_ID, mCurId);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the share type and the pre-selected id back from the arguments. After the system
+     * recreates the dialog through the empty constructor the fields are empty and only the
+     * arguments survive.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_SHARE_TYPE)) {
+            mShareType = args.getString(ARG_SHARE_TYPE);
+        }
+        mCurId = args.getInt(ARG_CUR_ID, NO_SELECTION);
+    }
+
+    /**
+     * Returns the listener given to the constructor or, when it is gone after recreation, a parent
+     * fragment or activity that implements SendBackListener; null when there is none.
+     */
+    private SendBackListener resolveListener() {
+        if (sendBackListener != null) {
+            return sendBackListener;
+        }
+        if (getParentFragment() instanceof SendBackListener) {
+            return (SendBackListener) getParentFragment();
+        }
+        if (getActivity() instanceof SendBackListener) {
+            return (SendBackListener) getActivity();
+        }
+        return null;
     }
 
 
     /**
-     * "IN" gives options 0, 1 and 2; any other share type gives 0 and 2.
+     * "IN" gives options 0, 1 and 2; any other share type, including a missing one, gives 0 and 2.
      */
     private void initPermissionData() {
         mPermissionList = new ArrayList<>();
@@ -61,7 +111,7 @@
         //内部空间都有可查看
         mPermissionList.add(new LabelBean(0, "可查看"));
 
-        if (mShareType.equals("IN")) {
+        if ("IN".equals(mShareType)) {
             mPermissionList.add(new LabelBean(1, "可编辑（含查看）"));
             mPermissionList.add(new LabelBean(2, "可下载（含编辑和查看）"));
         }else {
@@ -96,6 +146,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Restores mShareType and mCurId first, because the options depend on the share type.
+        restoreArguments();
         // Must run before the selection loop below, which iterates mPermissionList.
         initPermissionData();
 
@@ -107,7 +159,7 @@
         // "OUT" leaves every option unselected.
         for (int i = 0; i< mPermissionList.size(); i++){
             mPermissionList.get(i).setSelect(false);
-            if (mPermissionList.get(i).getId() == curLabelBean.getId())
+            if (mPermissionList.get(i).getId() == mCurId)
                 mPermissionList.get(i).setSelect(true);
         }
         sharePermissionAdapter.submitList(mPermissionList);
@@ -117,8 +169,11 @@
             public void onClick(@NonNull BaseQuickAdapter<LabelBean, ?> adapter, @NonNull View view, int position) {
                 LabelBean clickedItem = sharePermissionAdapter.getItem(position);
                 // The listener gets the LabelBean instance from mPermissionList before the dialog
-                // closes.
-                sendBackListener.sendBack(clickedItem);
+                // closes; with no listener left after recreation the tap only closes the dialog.
+                SendBackListener listener = resolveListener();
+                if (listener != null) {
+                    listener.sendBack(clickedItem);
+                }
                 dismiss();
             }
         });
